The countdown on the pre-live screen needs reworking. A worker thread sleeps before it first writes the label, so the label stays blank for about a second after the screen opens. Once the start time passes, the thread keeps posting "直播倒计时：0秒" every second until the screen is destroyed. The check for "still before start" and the time it displays are read a second apart.

The countdown should show the correct value as soon as the screen opens and stop once the start time is reached. It should take everything from a single reading of the clock per tick. The displayed format and the behaviour with a missing or unparsable start time stay as they are.

Today initView ends by building a raw Thread that parses the start time from getLiveAdvanceTime() and then loops forever. Each pass sets beforeStart from the clock, sleeps 1000 ms, reads the clock again to compute secondsLeft when beforeStart is true, builds the label text and posts it to LiveAdvanceTime_tv. The loop only ends through the catch. That happens on a parse failure, on a null start value, or on the InterruptedException that onDestroy causes by calling countdownThread.interrupt().

This has three weaknesses. First, the first post happens only after the first sleep, so for about a second the label shows whatever text the layout has. Second, the loop has no exit when the countdown is over. After the start time it falls into the else branch and posts "直播倒计时：0秒" every second, waking a thread and queueing a main-thread runnable for a value that will never change. Third, beforeStart and secondsLeft come from two clock readings a second apart. The existing comment already admits the result: beforeStart can be true while secondsLeft is 0, and a separate secondsLeft > 0 check then patches over it.

I want the countdown to run on the main thread through an android.os.Handler bound to Looper.getMainLooper(). A single Runnable, countdownTick, reads the clock once and computes millisLeft. It sets beforeStart = millisLeft > 0, sets the label directly, and reschedules itself with postDelayed(this, 1000) only while beforeStart is true. On the tick where the start time has been reached, it writes the final text and simply does not post again. The countdown therefore ends by itself and nothing wakes up afterwards.

I prefer this to patching the thread, for example by breaking out of the loop when beforeStart is false and moving the sleep to the end. The work each second is tiny. A dedicated thread exists only to sleep, and it forces the text to be marshalled back with post anyway. The thread also depends on interrupt() to stop. With a Handler the label is set without post, there is no cross-thread field, and cancelling is a removeCallbacks call. A CountDownTimer would also work, but it wants a fixed total duration up front and gives an awkward final tick. The handler loop is shorter and keeps the same one-second cadence as the current code.

Parsing moves out of the loop into a small helper, parseStartTime. It keeps the same pattern "yyyy-MM-dd HH:mm:ss", the same replace("T", " ") and the same default time zone. It returns null when the value is null or when parsing throws. It catches Exception, as the old catch did, so any failure leads to the old outcome. initView stores the result in a new startTime field and calls countdownTick.run() directly only when that field is non-null. A missing or malformed time therefore still leaves the label untouched, as the thread did when it died in its catch. The first run happens synchronously, which removes the one-second blank.

The text building moves into formatCountdown(long millisLeft). It divides by 1000 to get secondsLeft and returns "直播倒计时：0秒" when secondsLeft <= 0. Otherwise it builds the day, hour, minute and second parts exactly as before: timeStrFormat pads them to two digits, "天" has no padding, and a part is omitted when it is zero. This one method now covers the old else branch too. A negative millisLeft divides to 0 or below, which gives the same "0秒" the else branch produced. Because a single millisLeft feeds both beforeStart and the text, the two values always agree.

An example makes the difference concrete. Take a start time 90061.4 seconds ahead when the screen opens. Under the present lines the label is blank for a second. Then secondsLeft is computed after the sleep as 90060. That gives day 1, hour 3660 / 3600 = 1, minute 60 / 60 = 1 and second 0, so the first text is "直播倒计时：1天01小时01分钟". Under the new lines the first tick runs at once with secondsLeft 90061 and shows "直播倒计时：1天01小时01分钟01秒". A second later it shows "直播倒计时：1天01小时01分钟".

A second example is a session whose start time passed ten minutes ago. Today the thread computes beforeStart false, sleeps, and posts "直播倒計時" … more exactly "直播倒计时：0秒". It then repeats that every second for as long as the screen is open. With the new lines the first tick computes a negative millisLeft, sets beforeStart to false, writes "直播倒计时：0秒" once and schedules nothing further.

The final seconds near the start are worth checking. With 400 ms left, millisLeft is positive, so beforeStart is true and another tick is scheduled. secondsLeft is 0, so the text is "0秒". The next tick, about a second later, sees a non-positive value, writes "0秒" again and stops. No tick ever shows a stale positive value after the start time. The old extra one-second lag between the check and the display is gone.

onDestroy changes from interrupting the thread to countdownHandler.removeCallbacks(countdownTick). That drops any pending tick, so nothing touches the views after the screen is gone. The countdownThread field disappears with the thread. It is private, so nothing outside depends on it.

beforeStart is package-visible. I keep its name, type and initial value true in case something else in the package reads it, although probably nothing does. Its comment, which says it is written by the countdown thread before its sleep, becomes false. I rewrite it to say the field is set on the main thread by each tick and is true while the start time is still ahead.

Other comments describe the thread as well. The header comment at the top of the class says initView starts a background thread that onDestroy interrupts. The cbhLiveRecordingEntity field comment says the entity is read by the countdown thread. Both need rewording to match the main-thread countdown and the one-time parse. The new code needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import. ParseException needs no import because the helper catches Exception.

A test should pin down formatCountdown on its own, since it is now a pure function of millisLeft. 90061000 should give "直播倒计时：1天01小时01分钟01秒". 3600000 should give "直播倒计时：01小时". 999 and -5000 should both give "直播倒计时：0秒". parseStartTime should accept "2024-05-01T20:00:00" and the same value with a space, and it should return null for null and for "abc". A Robolectric check can confirm three things: the label is set immediately in initView, no callback stays queued once the start time is in the past, and onDestroy leaves the handler's queue empty.

Callers need no changes. The screen is still launched with the same Bundle and extra key. The bound click handling is untouched, and the label text has the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a scheduled live session before it goes on air. initView reads the session entity from the
- * launching intent, fills in the title, cover, share card and share code image, and starts a
- * background thread that rewrites the countdown label once a second until onDestroy interrupts it.
+ * launching intent, fills in the title, cover, share card and share code image, parses the start
+ * time once and runs a main-thread countdown that fills the label at once, then refreshes it once
+ * a second until the start time is reached or onDestroy drops the pending tick.
  * Taps go through onClick, which toggles the share panel, exports the share card as a bitmap, or
  * asks MainPresenter to start or cancel the session. The presenter's answers come back in
  * onSuccess, keyed by method name: a start result opens the camera push screen and a cancel result
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +60,8 @@
     @BindView(R.id.Img_iv)
     ImageView Img_iv;
     /**
-     * Session being previewed. It is set once in initView from the intent, then read by the
-     * countdown thread and by the start and cancel requests, which send its ID as a string.
+     * Session being previewed. It is set once in initView from the intent, where its start time
+     * is also parsed, then read by the start and cancel requests, which send its ID as a string.
      */
     CbhLiveRecordingEntity cbhLiveRecordingEntity;
     /**
@@ -129,70 +132,46 @@
         Glide.with(getThis())
                 .load(cbhLiveRecordingEntity.getShareImg())
                 .into(share_ercode_iv);
-        // Runs until interrupted. Any exception, including a start time that fails to parse or the
-        // InterruptedException from onDestroy, ends the loop through the catch and leaves the
-        // label as last set.
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String text = "";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // A value with a 'T' between date and time gets a space there instead so it
-                    // fits the pattern. Parsing uses the device's default time zone.
-                    Date startTime = simpleDateFormat.parse(cbhLiveRecordingEntity.getLiveAdvanceTime().replace("T", " "));
-                    while (true) {
-                        // beforeStart is taken before the one-second sleep and secondsLeft after
-                        // it. Near the start time, beforeStart can still be true while secondsLeft
-                        // has reached 0, which the secondsLeft > 0 check below turns into 0秒.
-                        beforeStart = (startTime.getTime() - System.currentTimeMillis()) > 0;
-                        Thread.sleep(1000);
-                        if (beforeStart) {
-                            // Example: 90061 seconds left gives day 1; hour 90061 % 86400 = 3661,
-                            // / 3600 = 1; minute 61 / 60 = 1; second 1. This shows as
-                            // 1天01小时01分钟01秒. With 3600 left only the hour part is non-zero, so it
-                            // shows 01小时.
-                            long secondsLeft = (startTime.getTime() - System.currentTimeMillis()) / 1000;
-                            long day = secondsLeft / (24 * 3600);
-                            long hour = secondsLeft % (24 * 3600) / 3600;
-                            long minu = secondsLeft % (24 * 3600) % 3600 / 60;
-                            long second = secondsLeft % (24 * 3600) % 3600 % 60;
-                            String day_str = day > 0 ? day + "天" : "";
-                            String hour_str = hour > 0 ? timeStrFormat(hour + "") + "小时" : "";
-                            String minu_str = minu > 0 ? timeStrFormat(minu + "") + "分钟" : "";
-                            String second_str = second > 0 ? timeStrFormat(second + "") + "秒" : "";
-                            text = "直播倒计时：" + (secondsLeft > 0 ? day_str + hour_str + minu_str + second_str : "0秒");
-                        } else {
-                            text = "直播倒计时：0秒";
-                        }
-                        String finaltext = text;
-                        // TextView changes must happen on the main thread, so the text is handed
-                        // over with post rather than set from this worker thread.
-                        LiveAdvanceTime_tv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LiveAdvanceTime_tv.setText(finaltext);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    return;
-                }
-
+        // The start time is parsed once. A missing or unparsable value leaves startTime null, so
+        // no countdown runs and the label keeps the text it has in the layout.
+        startTime = parseStartTime(cbhLiveRecordingEntity.getLiveAdvanceTime());
+        if (startTime != null) {
+            // The first tick runs at once, so the label is filled as soon as the screen opens.
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Start of the session as parsed in initView, or null when no countdown runs.
+     */
+    private Date startTime;
+
+    /**
+     * All countdown work runs on the main thread, so the label is set directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the clock once, shows the time left and, while the start time is still ahead,
+     * schedules itself again one second later. Once the start time is reached it shows 0秒 and
+     * stops rescheduling.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = startTime.getTime() - System.currentTimeMillis();
+            beforeStart = millisLeft > 0;
+            LiveAdvanceTime_tv.setText(formatCountdown(millisLeft));
+            if (beforeStart) {
+                countdownHandler.postDelayed(this, 1000);
             }
-        });
-        countdownThread.start();
-    }
-
-    private Thread countdownThread;
+        }
+    };
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the thread from sleep with an InterruptedException, which the catch
-        // turns into a return. Without it the loop keeps running after the screen is gone.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Any pending tick is dropped so nothing touches the views after the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -368,7 +347,46 @@
     }
 
     /**
-     * Written by the countdown thread each tick before its sleep, and read only by that thread.
+     * Builds the countdown label for the given milliseconds left. Less than one whole second,
+     * including a start time already passed, shows 0秒. Example: 90061 seconds left gives day 1;
+     * hour 90061 % 86400 = 3661, / 3600 = 1; minute 61 / 60 = 1; second 1, shown as
+     * 1天01小时01分钟01秒. With 3600 left only the hour part is non-zero, so it shows 01小时.
+     */
+    private String formatCountdown(long millisLeft) {
+        long secondsLeft = millisLeft / 1000;
+        if (secondsLeft <= 0) {
+            return "直播倒计时：0秒";
+        }
+        long day = secondsLeft / (24 * 3600);
+        long hour = secondsLeft % (24 * 3600) / 3600;
+        long minu = secondsLeft % (24 * 3600) % 3600 / 60;
+        long second = secondsLeft % (24 * 3600) % 3600 % 60;
+        String day_str = day > 0 ? day + "天" : "";
+        String hour_str = hour > 0 ? timeStrFormat(hour + "") + "小时" : "";
+        String minu_str = minu > 0 ? timeStrFormat(minu + "") + "分钟" : "";
+        String second_str = second > 0 ? timeStrFormat(second + "") + "秒" : "";
+        return "直播倒计时：" + day_str + hour_str + minu_str + second_str;
+    }
+
+    /**
+     * A value with a 'T' between date and time gets a space there instead so it fits the
+     * pattern. Parsing uses the device's default time zone. Returns null when the value is
+     * missing or cannot be parsed.
+     */
+    private Date parseStartTime(String liveAdvanceTime) {
+        if (liveAdvanceTime == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return simpleDateFormat.parse(liveAdvanceTime.replace("T", " "));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Set on the main thread by each countdown tick; true while the start time is still ahead.
      */
     boolean beforeStart = true;
 
